The third menu level can open in an inconsistent state. A negative stored aspect ratio reaches the options wheel as a selection that names no option. Any row tag beyond the five known rows quietly opens the aspect-ratio options, and picking one there changes the aspect ratio. The level should only open for rows 1 to 5, and the starting selection should always be one of the two options.

openOptions picks the label array, the starting selection and the key listener by row. Rows 1 to 4 each have a case. Everything else falls into the default branch, which serves as the aspect-ratio row. In that branch the stored "aspectratio" int is passed through Math.min(..., 1), which caps it from above only. The comment already admits that a negative value makes the scroll loop run zero times. But the same negative number still goes to the FunWheelAdapter constructor as the selected index. The wheel then sits on the first option while the adapter is told a selection that does not exist.

Take a stored value of -1. Today selected is -1, the loop does nothing and the adapter gets -1, so the highlighted option probably disagrees with the position. With a lower bound of 0 as well, selected becomes 0, which matches the unscrolled wheel. A stored 3 gives 1 both before and after, and 0 or 1 pass through unchanged. I clamp on both sides rather than resetting odd values to the default of 1. The existing behaviour for large values is already "clamp to the nearest option", so the low side should follow the same rule.

The second weakness is the catch-all. The onKey comment says any value other than 0 to 4 falls to the aspect-ratio branch. That means row 5 and any stray tag such as 6 or -1 all open the aspect-ratio options with sourceKeyListener attached. Picking an option there would then change the aspect ratio from a row that has nothing to do with it. I give row 5 its own case and let the default branch return before the adapter is built, so an unknown row leaves the wheel, arrow and animation untouched. The alternative is to check the range in onKey before calling openOptions. That would split the knowledge of which rows have options across two methods, while the switch already lists them.

Returning early from the default branch keeps the definite-assignment rules happy, because selected and listener are assigned in every case that falls through to the adapter code. Row 0 is still handled in onKey before openOptions is reached, so closeMenu and message 25 are unaffected. The key is still consumed for an unknown row, because onKey returns true for every key down. The onKey comment about the tag has to be rewritten, since its "0 to 4" claim no longer describes what happens. The comment in the aspect-ratio case has to say the value is now clamped at both ends.

A test should pin down three things. A stored aspect ratio of -1 opens the wheel on the first option with selection 0. A stored 5 opens it on the second option after exactly one scroll. A row tag of 6 leaves menuProgramWheel without a new adapter and keeps it hidden, while row 5 still opens the aspect-ratio options with sourceKeyListener.

@@ -66,13 +66,16 @@
             selected = preferences.getBoolean("updown", true) ? 1 : 0;
             listener = controller.listKeyListener;
             break;
-        default:
+        case 5:
             array = R.array.menu_aspect_ratio;
-            // Any stored value above 1 is clamped to 1, so the selection never passes the second
-            // option; a negative value makes the scroll loop below run zero times.
-            selected = Math.min(preferences.getInt("aspectratio", 1), 1);
+            // A stored value outside 0 to 1 is clamped into that range, so the selection always
+            // names one of the two options and the scroll loop below runs zero or one times.
+            selected = Math.max(0, Math.min(preferences.getInt("aspectratio", 1), 1));
             listener = controller.sourceKeyListener;
             break;
+        default:
+            // Only rows 1 to 5 have options; any other row leaves the third level closed.
+            return;
         }
         // A new adapter is built on every open, so the labels are read from resources each time.
         FunWheelAdapter adapter = new FunWheelAdapter(controller.context, controller.context.getResources().getStringArray(array),
@@ -111,8 +114,8 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // The row's tag must be an Integer; any value other than 0 to 4 falls to the
-                // aspect-ratio branch in openOptions.
+                // The row's tag must be an Integer; a value outside 0 to 5 is ignored by
+                // openOptions, and the key is still consumed.
                 int row = ((Integer) view.getTag()).intValue();
                 if (row == 0) {
                     closeMenu();
